Rows in the list lineup do not cope with blank values in the player model. A row whose tag id is blank still reacts to a tap and asks the caller to open a player or coach with no id. A position or substitution text made only of spaces still gets into the second line, leaving a stray comma or an empty-looking line. A blank nationality flag still takes up space at the end of the row. Blank values should be treated as absent: no tap, no leftover text, no gap. Rows with complete data must look and behave as they do today.

MatchLineUpPlayer trusts most strings in its model. The row always attaches clickableSingle, and the handler passes model.tagId to onCoachClick or onPlayerClick without looking at it. The position line filters its two parts with isNotEmpty, which lets a string of spaces through. The flag loop drops null entries with filterNotNull but draws every remaining entry. These are three forms of one gap: a value that is present but blank is handled as if it carried information.

The tap is the most serious of the three. With tagId "" and isCoach false, the present row calls onPlayerClick(""), and with isCoach true it calls onCoachClick(""). The caller most likely uses that id to open a screen, so a blank one probably leads to an empty or failing destination. With the new lines, neither callback can fire for such a row. With tagId "p7" and isCoach false, the row still calls onPlayerClick("p7"), because the handler's body keeps the same choice between the two callbacks.

I could keep clickableSingle on every row and test the id inside its lambda. That would stop the callback, but the row would still be registered as clickable, which promises an action that never happens, including to accessibility services. I prefer to choose the modifier before the Row: one with clickableSingle when tagId.isNotBlank() holds, and a plain Modifier otherwise. It is applied with then at the point where clickableSingle sits now, after the background and before the padding, so the padded edges of an ordinary row keep responding. I build it directly in the composable body and not in a separate Modifier helper, because clickableSingle is defined elsewhere and may itself need a composable context.

The second line has a subtler fault. With playersPosition "DF" and substitution " ", both parts pass isNotEmpty, and joinToString(", ") gives "DF" followed by a comma and two spaces. If both parts are " ", the list has two entries, so the caption Text is emitted with little more than a comma in it. Filtering with isNotBlank gives "DF" in the first case and an empty list in the second, and the existing position.isNotEmpty() check then leaves the line out. I do not trim the parts that remain, since that would alter text the model supplies on purpose, and blank parts are the only problem here.

For flags, the cost is space. Each entry gets 4dp of start padding and a 16dp size, so it takes 20dp of the row whether or not there is an image to load. The call passes no placeholder, so a blank url has no evident picture to show. For a list holding "" and one valid url, the present loop emits two RemoteImageView calls and takes 40dp; with the extra filter it emits one and takes 20dp. Null entries are already skipped for the same kind of reason, so extending that rule to blank ones is consistent. This relies on the flag entries being strings, which they probably are, since they are passed as url.

I leave the event loop just above the flags as it is. SquadPlayerEvent decides for itself what an event draws, and an event without its minute is a separate layout question. The hint position reported through hintOffset is also a separate concern, and the tap and flag rules do not touch how it is written.

Some comments have to follow the behaviour. The function's KDoc says that a tap opens the player or coach, which is no longer true of every row. The comments on the position parts and the flags speak of empty and null values, and they need to say blank as well.

A Compose test should pin down that a row with tagId "" or " " has no click action, for both a player and a coach, and that a row with a real id calls exactly the matching callback with that id. For the text, "DF" with " " should show "DF", two real parts should still be joined with ", ", and two blank parts should give no second line. For flags, a list of null, "" and one url should produce a single image.

@@ -213,7 +213,9 @@
 
 /**
  * One row of the list lineup: number, photo, name with position, the player's events and flags.
- * A tap opens the player, or the coach for a coach row. The row that shows the suspension hint
+ * A tap opens the player, or the coach for a coach row; a row whose tag id is blank has nothing to
+ * open and does not react to taps. Blank position parts and blank flag urls are left out, as if
+ * the model did not hold them. The row that shows the suspension hint
  * reports its place on screen into [hintOffset] (null while the list scrolls).
  */
 @Composable
@@ -224,13 +226,21 @@
     hintOffset: MutableState<androidx.compose.ui.geometry.Offset>?,
 ) {
     // A single tap handler serves both kinds of row: isCoach picks the callback, and both
-    // callbacks receive the same tagId. Because clickable comes before padding, the padded edges
-    // also respond.
+    // callbacks receive the same tagId. A blank tagId names no player or coach, so such a row gets
+    // no tap handler at all.
+    val tapModifier = if (model.tagId.isNotBlank()) {
+        Modifier.clickableSingle {
+            if (model.isCoach) onCoachClick(model.tagId) else onPlayerClick(model.tagId)
+        }
+    } else {
+        Modifier
+    }
+    // Because tapModifier comes before padding, the padded edges of a tappable row also respond.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .applyMainBackground(model.borderDrawItemType.toMain())
-            .clickableSingle { if (model.isCoach) onCoachClick(model.tagId) else onPlayerClick(model.tagId) }
+            .then(tapModifier)
             .padding(horizontal = 8.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -289,10 +299,11 @@
                     )
                 }
             }
-            // Empty parts are dropped before joining. For example, a position "DF" with an empty
-            // substitution gives "DF", while two non-empty strings are joined with ", ".
-            val position = listOf(model.playersPosition, model.substitution).filter { it.isNotEmpty() }
-            // When both parts are empty, the second line is left out entirely and the name is
+            // Blank parts, empty or only spaces, are dropped before joining. For example, a
+            // position "DF" with a blank substitution gives "DF", while two non-blank strings are
+            // joined with ", ".
+            val position = listOf(model.playersPosition, model.substitution).filter { it.isNotBlank() }
+            // When both parts are blank, the second line is left out entirely and the name is
             // centred alone.
             if (position.isNotEmpty()) {
                 Text(
@@ -307,14 +318,19 @@
         // Events are drawn in the model's list order; an INJURY event adds nothing, because
         // SquadPlayerEvent returns early.
         model.playerEvents.forEach { event -> SquadPlayerEvent(event) }
-        // Null flag entries are skipped, and each remaining flag is requested at 16 by 16.
-        model.nationalityFlags.filterNotNull().forEach { flag ->
-            RemoteImageView(
-                modifier = Modifier.padding(start = 4.dp).size(16.dp),
-                url = flag,
-                size = RemoteImageSize(16, 16),
-            )
-        }
+        // Null and blank flag entries are skipped. No placeholder is passed for a flag, so a blank
+        // url would only take up 20dp of the row (4dp of padding and the 16dp size). Each
+        // remaining flag is requested at 16 by 16.
+        model.nationalityFlags
+            .filterNotNull()
+            .filter { flag -> flag.isNotBlank() }
+            .forEach { flag ->
+                RemoteImageView(
+                    modifier = Modifier.padding(start = 4.dp).size(16.dp),
+                    url = flag,
+                    size = RemoteImageSize(16, 16),
+                )
+            }
     }
 }
 
